The two sight labels go vague just when the list is short. With two sights to bring back, the "Show … again" label falls back to a bare count, so the user cannot tell which ones would return, although a single sight is named. With one sight ticked, the fix label still asks for two or more, as if nothing had been ticked. Name both sights when there are two and their names differ, keeping the count when they read the same. With one sight ticked, ask for just one more. Every other list size keeps its present text.

Both labels depend on the size of the same list, and each has one short case where it knows more than it says. For kind 0, the only size that gets a name is 1. Everything else, including a pair, goes to StringConcat.concat with the size and the "Show " and " again" parts. For the other kind, the only test is whether the size is at least 2, so zero and one share the prompt "Tick two or more sights for a fix".

Take a kind 0 list holding Vega and Altair. The present condition asks whether the size is 1, finds 2, and passes 2 to StringConcat, which presumably reads "Show 2 again". The user has to remember what those two were. Under the new lines the same list gives "Show Vega and Altair again". A list holding only Vega gives "Show Vega again" both before and after.

On the fix side, take a list with one sight. Today 1 is below the threshold, so the label is "Tick two or more sights for a fix", which can be read as two further sights. The new text is "Tick one more sight for a fix". An empty list keeps the existing prompt, since there it is exactly right, and three sights still pass 3 to StringConcat with "Fix from " and " sights ›".

I stop naming at two. A loop that joins any number of names would be more general, but the label is a short piece of text and its StyledLabel call passes what are probably a single-line limit and an overflow mode. Three or four star names could push the word "again" out of sight, and then the label would be worse than a count. Two names is the case where the gain is clear and the risk small, although a pair of very long names may still be cut and is worth a look on a narrow screen.

One pair needs care. Two sights of the same body are ordinary in celestial work, and if the elements are plain names, a list of Sun and Sun would read "Show Sun and Sun again". That is silly and tells the user less than the number does. So I compare the two names as text and let an equal pair fall through to the count. Using String.valueOf for the comparison gives the same text that concatenation would, so the check looks at precisely what would be drawn.

I considered naming the sights in the fix label too, but I leave that out. The kind 0 branch already puts an element straight into its text, so its elements are evidently meant to be read. Nothing in the fix branch does that: it only uses the size, checks the list with changedInstance and hands the list to the click handler. CelestialSightUi builds this kind from its activeSights list, and those elements may well be richer objects whose text form is not fit for display. The count is the safe wording there.

The wording moves into two small private static helpers, one per kind, because each label now has three outcomes and a nested conditional inside apply would be hard to read. Neither helper touches the composer, so the order of composer calls is unaffected. The clickable modifier stays attached whatever the label says, so a tap with a single sight still reaches the handler as it does now. The comments that describe the old size rules have to follow, including the one at the top of the class.

A test should pin the texts by size. For kind 0 that means one name, two different names, two equal names, and three names, with the last two still giving the count. For the fix label it means sizes 0, 1, 2 and 3, where only size 1 changes its text. The empty kind 0 list deserves a case as well, because it must keep going to StringConcat with 0 and must never reach for an element.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two text labels for a list of sights, chosen by kind. Kind 0 draws a "Show … again"
- * label: with one sight it names that element, and otherwise it formats the list size through
- * StringConcat. Any other kind draws a clickable label that offers a fix once two or more sights
- * are present, and otherwise prompts the user to tick more. Its click handler is a
- * SightListFunction held in a remembered slot and rebuilt when changedInstance flags the list.
+ * label: it names a lone sight or a pair whose names differ, and otherwise it formats the list
+ * size through StringConcat. Any other kind draws a clickable label that offers a fix once two or
+ * more sights are present, and otherwise prompts for the sights still missing. Its click handler is
+ * a SightListFunction held in a remembered slot and rebuilt when changedInstance flags the list.
  */
 package unnamed;
 
@@ -16,6 +16,31 @@
     public SightFixAction(ArrayList arrayList, byte b) {
         this.kind = b;
         this.sights = arrayList;
+    }
+
+    /** Names one sight, or two that read differently; any other list is given as a count. */
+    private static String showAgainLabel(ArrayList sights) {
+        int size = sights.size();
+        if (size == 1) {
+            return "Show " + sights.get(0) + " again";
+        }
+        if (size == 2) {
+            String first = String.valueOf(sights.get(0));
+            String second = String.valueOf(sights.get(1));
+            // Two sights of the same body read alike; the count says more than a repeated name.
+            if (!first.equals(second)) {
+                return "Show " + first + " and " + second + " again";
+            }
+        }
+        return StringConcat.concat(size, "Show ", " again");
+    }
+
+    /** Offers a fix from two sights on; below that, asks for the sights still missing. */
+    private static String fixLabel(int count) {
+        if (count >= 2) {
+            return StringConcat.concat(count, "Fix from ", " sights ›");
+        }
+        return count == 1 ? "Tick one more sight for a fix" : "Tick two or more sights for a fix";
     }
 
     @Override
@@ -32,9 +57,7 @@
                 // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for
                 // example, 16 gives false and 17 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // For a list [X] this gives "Show X again"; for sizes 0 or 2 and up, the size
-                    // goes to StringConcat.concat with the "Show " and " again" parts.
-                    String label = arrayList.size() == 1 ? "Show " + arrayList.get(0) + " again" : StringConcat.concat(arrayList.size(), "Show ", " again");
+                    String label = showAgainLabel(arrayList);
                     long j = 0;
                     TextComposables.StyledLabel(label, null, j, j, null, null, null, j, null, null, j, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
@@ -46,9 +69,8 @@
                 Composer fixComposer = (Composer) composerArg;
                 fixScope.getClass();
                 if (fixComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // With the threshold at 2, size 1 gives the tick prompt and size 3 passes 3 to
-                    // StringConcat; the clickable modifier below is attached either way.
-                    String fixLabel = arrayList.size() >= 2 ? StringConcat.concat(arrayList.size(), "Fix from ", " sights ›") : "Tick two or more sights for a fix";
+                    // The clickable modifier below is attached whatever the label says.
+                    String fixLabel = fixLabel(arrayList.size());
                     boolean changed = fixComposer.changedInstance(arrayList);
                     Object remembered = fixComposer.rememberedValue();
                     // The handler is rebuilt when changedInstance reports the list or when the
